Loading the work request counts always counts all four statuses: assigned to nobody, in process, solved and canceled. A screen that shows only one of them still waits for the other three.

Let a caller of `loadCounts` say which of these statuses it wants, and count only those. The result keeps its present form, and a status that was not requested is reported as 0. An empty selection, or a status this use case has no count for, should be rejected with an `IllegalArgumentException` before any counting starts. Callers that pass only the two callbacks must keep getting all four counts.

`loadCounts` takes two callbacks and nothing else. It builds a fixed list of four `CountFetcher` objects, one each for `ASSIGNED_NOBODY`, `IN_PROCESS`, `SOLVED` and `CANCELED`, and passes the whole list to `useCaseExecutor.startThreads`. A caller has no way to influence that list. The cost of a call is therefore always four counts, whatever the caller does with the result.

That cost is more than wasted work. The four counts are reported together, so a caller interested only in the in-process number waits for the slowest of the four fetchers. A fetcher that fails also tells the shared handler so, which means a failing `CANCELED` count probably turns the whole load into a failure for a caller that never wanted that number. Narrowing the list removes both the waiting and the unrelated failures.

The choice belongs in `loadCounts` as a `Set<RequestStatus>`. A set fits because the counts are stored in a map keyed by `RequestStatus`, so asking for a status twice has no meaning. `RequestStatus` is already the vocabulary of this class, and a separate set of boolean flags would only repeat it.

I add an overload instead of a third parameter with a default value. `RequestCardViewModel` calls `loadCounts` today, and it may pass its second callback as a trailing lambda. A defaulted set placed after `onFail` would break that form, and one placed first would break positional arguments. With the two-argument function left in place, every existing call still compiles. That function simply delegates with all the statuses that can be counted. The constructor also keeps its two parameters, so `AdapterFactory` can go on building the use case as it does now.

The current list mixes two things: what each status needs for its count, and the creation of the fetchers. I separate them. A small private class, `CountQuery`, holds the assign type and a function that creates the filter, and a map called `COUNT_QUERIES` links each status to its query. The keys of that map are then the only definition of which statuses are supported. The two-argument overload uses them, the validation uses them, and the fetchers are built from the same entries.

A smaller alternative is to keep the four constructor calls and filter the finished list by the status of each fetcher. That would create filters that are thrown away immediately, and it would need `countType` to be readable from outside `CountFetcher`. It would also silently drop a status that has no fetcher, unless a second list of supported statuses stood beside the first. With one map there is no second list to keep in step.

The filters are still created per call, because `CountQuery` stores a function and not a finished `StatusNodeFilter`. I do not want to share one filter instance between several loads, since I would first have to check that `StatusNodeFilter` is immutable. The assign types are plain strings, so the map can hold them directly. `ASSIGNED_NOBODY` keeps `CardCount.ASSIGNED_NOBODY_COUNT.value`, and the other three keep `CardCount.TOTAL_COUNT.value`.

Suppose the four counts are 3 for assigned to nobody, 7 in process, 12 solved and 1 canceled. Under the present lines, every call creates four fetchers, and a successful load yields 3, 7, 12 and 1, even if the caller reads only the 7. Under the new lines, a call with `setOf(RequestStatus.IN_PROCESS)` creates one fetcher, and the result is 0, 7, 0 and 0. A call with only the two callbacks still creates four fetchers and yields 3, 7, 12 and 1.

The zeros need no new code, because `onComplete` already replaces a missing map entry with 0. They do change what a zero can mean, though: it is either a real count of 0 or a status that nobody asked for. The caller knows which statuses it passed, so it can tell the two apart. Making the fields of `WorkRequestCounts` nullable would be more explicit, but it would affect every reader of that class. I state the rule in the documentation of the new overload and in the comment in `onComplete` instead.

An empty set needs a decision. Handing an empty list to `startThreads` is risky, because completion is probably triggered by the last pending task ending, and with no tasks neither callback might ever run. Returning four zeros would look like a genuine answer. I therefore reject an empty set with `require`, which throws an `IllegalArgumentException` on the calling thread. Asking for nothing is a mistake in the call, not a data source failure, so `onFail` is the wrong channel for it.

The same reasoning applies to a status outside the map. `RequestStatus` probably has values beyond the four counted here, and `WorkRequestCounts` has no place for them. If a caller passes one together with `SOLVED`, ignoring it would hide the error behind a plausible result. The second `require` subtracts the supported keys from the requested set and names whatever is left in its message. Both checks come before the map and the callback are created, so a rejected call starts no fetcher.

The order of the fetchers should not depend on the caller. I filter `COUNT_QUERIES` by the requested set instead of iterating over the set, and `mapOf` keeps its insertion order. A full load therefore hands over nobody-assigned, in process, solved and canceled in the same sequence as today. A call with `setOf(CANCELED, IN_PROCESS)` hands over in process first and canceled second. The comments that speak of four statuses or four fetchers also have to change, because the number now depends on the call.

Tests should first pin down that the two-argument call passes four tasks to the executor and delivers all four counts. A second test should request only `IN_PROCESS` and check that one task is passed and that the other three fields are 0. A third should request two statuses in reverse order and check that the tasks keep the fixed order. Finally, an empty set and a set with an unsupported status should each throw `IllegalArgumentException`, with no call to `startThreads` and neither callback invoked.

@@ -1,6 +1,7 @@
 /*
- * Counts work requests in four statuses in parallel and reports the counts together. loadCounts
- * builds one CountFetcher per status, all writing into one concurrent map and all reporting to one
+ * Counts work requests in up to four statuses in parallel and reports the counts together.
+ * loadCounts builds one CountFetcher per requested status (all four unless the caller chooses),
+ * all writing into one concurrent map and all reporting to one
  * CountCallback, then hands them to the executor. Each fetcher stores its count under its status
  * and then tells the handler that it is no longer pending or that it failed. The callback turns
  * the map into WorkRequestCounts on completion, unless an error came first.
@@ -22,6 +23,37 @@
     private val repository: RequestRepository,
     private val useCaseExecutor: UseCaseExecutor
 ) {
+
+    private companion object {
+        /**
+         * The statuses that can be counted, in the order in which their fetchers are handed to the
+         * executor.
+         */
+        private val COUNT_QUERIES: Map<RequestStatus, CountQuery> = mapOf(
+            // Only the nobody-assigned query gets its own assign type; the other three share the
+            // TOTAL_COUNT value.
+            RequestStatus.ASSIGNED_NOBODY to CountQuery(CardCount.ASSIGNED_NOBODY_COUNT.value) {
+                SolverResults.createAssignedNobody()
+            },
+            RequestStatus.IN_PROCESS to CountQuery(CardCount.TOTAL_COUNT.value) {
+                SolverResults.createInProcess()
+            },
+            RequestStatus.SOLVED to CountQuery(CardCount.TOTAL_COUNT.value) {
+                SolverResults.createSolved()
+            },
+            RequestStatus.CANCELED to CountQuery(CardCount.TOTAL_COUNT.value) {
+                SolverResults.createCanceled()
+            }
+        )
+    }
+
+    /**
+     * What the count of one status needs; the filter is created anew for each fetcher.
+     */
+    private class CountQuery(
+        val assignType: String,
+        val createFilter: () -> StatusNodeFilter
+    )
 
     inner class CountFetcher(
         private val filter: StatusNodeFilter,
@@ -66,8 +98,9 @@
 
         override fun onComplete() {
             if (failed) return
-            // A status with no stored count becomes 0; for example, if SOLVED was never written,
-            // the result has solvedCount 0.
+            // A status with no stored count becomes 0. This covers every status that was not
+            // requested; for example, if only IN_PROCESS was requested, the result has
+            // solvedCount 0.
             onSuccess(
                 WorkRequestCounts(
                     assignedNobodyCount = countMap[RequestStatus.ASSIGNED_NOBODY] ?: 0,
@@ -84,50 +117,35 @@
         }
     }
 
+    /**
+     * Loads the counts of all four statuses.
+     */
     fun loadCounts(onSuccess: (WorkRequestCounts) -> Unit, onFail: () -> Unit) {
-        // A ConcurrentHashMap is used because the four fetchers write into it from their own
-        // threads.
+        loadCounts(COUNT_QUERIES.keys, onSuccess, onFail)
+    }
+
+    /**
+     * Loads only the counts of the given statuses; the other counts in the result are 0.
+     *
+     * @throws IllegalArgumentException if statuses is empty or contains a status that has no count
+     */
+    fun loadCounts(
+        statuses: Set<RequestStatus>,
+        onSuccess: (WorkRequestCounts) -> Unit,
+        onFail: () -> Unit
+    ) {
+        require(statuses.isNotEmpty()) { "No statuses to count" }
+        val unsupported = statuses - COUNT_QUERIES.keys
+        require(unsupported.isEmpty()) { "No count for statuses: $unsupported" }
+
+        // A ConcurrentHashMap is used because the fetchers write into it from their own threads.
         val needToFetch: MutableMap<RequestStatus, Int> = ConcurrentHashMap()
         val callback = CountCallback(onSuccess, needToFetch, onFail)
 
-        // Only the nobody-assigned fetcher gets its own assign type; the other three share the
-        // TOTAL_COUNT value.
-        val totalCount = CardCount.TOTAL_COUNT.value
-
-        val fetchers = listOf(
-            // Nobody assigned
-            CountFetcher(
-                SolverResults.createAssignedNobody(),
-                CardCount.ASSIGNED_NOBODY_COUNT.value,
-                RequestStatus.ASSIGNED_NOBODY,
-                needToFetch,
-                callback
-            ),
-            // In process
-            CountFetcher(
-                SolverResults.createInProcess(),
-                totalCount,
-                RequestStatus.IN_PROCESS,
-                needToFetch,
-                callback
-            ),
-            // Solved
-            CountFetcher(
-                SolverResults.createSolved(),
-                totalCount,
-                RequestStatus.SOLVED,
-                needToFetch,
-                callback
-            ),
-            // Canceled
-            CountFetcher(
-                SolverResults.createCanceled(),
-                totalCount,
-                RequestStatus.CANCELED,
-                needToFetch,
-                callback
-            )
-        )
+        // The fetchers follow the order of COUNT_QUERIES, whatever the order of statuses.
+        val fetchers = COUNT_QUERIES.filterKeys { it in statuses }.map { (status, query) ->
+            CountFetcher(query.createFilter(), query.assignType, status, needToFetch, callback)
+        }
 
         useCaseExecutor.startThreads(fetchers, callback)
     }
